The time to collision shown for an OB with predicted collisions is unreliable. It is worked out from whichever collision the set happens to yield first, not from the one that starts soonest, so an OB with several predicted collisions can show a countdown to a later one. When that collision's start time has already passed, the negative gap is printed as a meaningless future time. The countdown should always refer to the earliest collision and should say NOW once it has begun. The report should list collisions in start order so the two agree.

The report holds its collisions in a `Set<Collision>` handed in by the caller, and two things depend on which collision counts as "first": `getFirstCollision`, which `getTimeToCollision` uses to compute the countdown shown next to the OB status, and `getCollisionInfo`, which lists the collisions in the textual report. Today `getFirstCollision` takes the iterator of the set and returns whatever comes out first. Its own comments admit this is provisional and that the pick is not stable for a hash-based set.

That instability is the first half of the bug. The collisions come from parsing an external reply and are probably collected into a hash-based set, so iteration order has nothing to do with time. Suppose an OB has two predicted collisions, one starting ten minutes from now and one starting two hours from now. If the set happens to yield the two-hour one first, the detail view shows "in 02h00m00s" while a laser collision is actually ten minutes away. For a warning whose whole point is to tell the operator how much time is left, reporting the later collision is the wrong answer. The earliest start is the only meaningful one.

The second half is in `getTimeToCollision` itself. It subtracts the current time from the chosen collision's start time and formats the difference. That only makes sense while the difference is positive. The status is captured when the report is built, so a PREDICTED report can be displayed after its collision has begun. Take a collision that started 90 seconds ago. The gap is -90000 ms, `ttc / 3600000` truncates to 0 so the hours part is "00h", and `new Date(-90000)` formatted in UTC is 23:58:30 of the previous day, so the minutes and seconds come out as "58m30s". The user sees "in 00h58m30s" for something that is already happening. A gap of exactly zero gives "in 00h00m00s", which is also misleading.

For the selection I want a single ordering by start time that both the countdown and the listing share. Then the collision the countdown refers to is also the first one printed under the COLLISIONS heading. A private static comparator on `getStartTime()` fits that. From the existing `getStartTime().getTime()` arithmetic, the start time is probably a `java.util.Date` or a subclass of it, so `compareTo` is available. I let collisions without a start time sort last. Today nothing in this class dereferences the start time except `getTimeToCollision`, and `getCollisionInfo` happily prints "null". Once the listing is sorted, a null start must not throw. Putting undated collisions at the end also means a dated collision is always preferred as the next one.

I considered ordering by priority instead, since the old comment mentions "some check of priorities". But the value computed from the chosen collision is a time, and picking by priority would reproduce the same mismatch in a different form: a high-priority collision hours away would hide a lower-priority one minutes away. I also considered copying the set into a `TreeSet` at construction. That would change the object `getCollisions()` returns, and the constructor deliberately keeps the caller's collections so later changes show up. So the ordering is applied on read, not stored.

In `getFirstCollision` I keep the iterator and turn the single `if` into a loop that keeps the candidate that compares lowest. A strict less-than keeps the first of two collisions with identical start times, which is as good as any tie-break here. The contract at the edges stays as documented: an empty set still returns null, and a null set still throws from `collisions.iterator()`. Both comments above and inside the method become false, so I rewrite them to describe the earliest-start rule.

In `getTimeToCollision` I add a check right after the gap is computed. If it is zero or negative, the method returns "NOW", the same text it already returns for the COLLISION status. The caller wraps the result in parentheses after the status, so "(NOW)" reads naturally and needs no change there. The existing formatting stays as it is. With the gap guaranteed positive, the `Date` plus `SimpleDateFormat` trick gives exactly the hours, minutes and seconds the existing comment describes, so there is no reason to rewrite it. The Javadoc of the method gets a sentence about the earliest collision and the NOW case. Its existing warning still holds: a missing collision makes the next step throw.

The listing in `getCollisionInfo` copies the set into an `ArrayList`, sorts it with the same comparator, and iterates that copy. The null and empty checks around it stay, so a report without collisions still omits the section, and the printed fields per collision stay the same. Only their order changes. Sorting a copy leaves the caller's set untouched. This needs `Collections` and `Comparator` imported. `List` and `ArrayList` are already imported.

Callers are not otherwise affected. The detail view only asks for the time to collision when the set is non-null and non-empty, which is exactly the precondition the method already documents. It also reads `toString()`, which now lists collisions in start order. The handler that builds reports does not depend on ordering, and the status and container status accessors are untouched.

One case I deliberately leave alone is a PREDICTED report whose earliest collision has already ended, not just started. With this change it shows NOW. That is at least not a fabricated future time, and distinguishing "over" would need a new message that the status column does not expect. The report is also recomputed when a fresh collision check runs, so an old report is the only way to hit it.

A test should build a report with a `LinkedHashSet` holding a later collision before an earlier one. It should then assert that `getFirstCollision` returns the earlier one and that `toString` prints the earlier start first. A second case puts a collision's start a minute in the past under status PREDICTED and asserts `getTimeToCollision` returns "NOW" rather than an "in ..." string. A third pins the positive path: a start about an hour and a half ahead should still format with "01h" and the minutes and seconds computed as before. A final case mixes a collision with a null start time and a dated one, and checks that the dated one is chosen and that the listing does not throw.

With these pieces the countdown, the listing and the documented behaviour agree. The operator sees the time to the soonest collision, and once it begins, NOW.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +81,25 @@
 	int timeBuffer;
 	
 	/**
+	 * Orders collisions by start time, earliest first. Collisions without a start time go last,
+	 * so they are never taken as the next collision while a dated one exists.
+	 */
+	private static final Comparator<Collision> BY_START_TIME = new Comparator<Collision>() {
+		@Override
+		public int compare(Collision a, Collision b) {
+			Date startA = a.getStartTime();
+			Date startB = b.getStartTime();
+			if (startA == null) {
+				return startB == null ? 0 : 1;
+			}
+			if (startB == null) {
+				return -1;
+			}
+			return startA.compareTo(startB);
+		}
+	};
+	
+	/**
 	 * Keeps the given lists and set as passed in, so later changes by the caller show up in this
 	 * report.
 	 */
@@ -150,17 +171,21 @@
 	}
 		
 	
-	/*
-	 *  For the time being this method returns the first collision, maybe there must be some check of priorities
+	/**
+	 * Returns the collision that starts earliest, independent of the iteration order of the set.
+	 * Collisions with equal start times keep the one met first; collisions without a start time
+	 * are only returned when no dated one exists.
 	 */
 	public Collision getFirstCollision() {
 		Collision firstCollision = null;
 		
-		// Set order decides which collision is first, so for a hash-based set the pick is not
-		// stable; returns null when the set is empty, and a null set throws.
+		// Every collision is compared by start time, so the pick does not depend on set order;
+		// returns null when the set is empty, and a null set throws.
 		Iterator<Collision> it = collisions.iterator();
-		if(it.hasNext()) {
-			firstCollision = it.next();
+		while(it.hasNext()) {
+			Collision candidate = it.next();
+			if (firstCollision == null || BY_START_TIME.compare(candidate, firstCollision) < 0)
+				firstCollision = candidate;
 			
 		}
 		return firstCollision;
@@ -170,6 +195,8 @@
 	/**
 	 * For any status other than COLLISION this needs at least one collision, since a null from
 	 * getFirstCollision makes the next step throw.
+	 * The time is counted to the earliest starting collision; once that start time has been
+	 * reached the collision is already happening and "NOW" is returned.
 	 */
 	public String getTimeToCollision() {		
 		if(CollisionStatus.COLLISION.equals(this.getStatus()))
@@ -178,6 +205,10 @@
 		Date now = CalendarWrapper.getCalendarTime();
 			
 		Long ttc =  this.getFirstCollision().getStartTime().getTime() - now.getTime();
+		// A predicted collision whose start has been reached is ongoing; the formatting below
+		// only gives a meaningful result for a positive difference.
+		if (ttc <= 0)
+			return "NOW";
 		// The difference in milliseconds is formatted as total hours, minutes and seconds; e.g.
 		// 5,400,000 ms formats as 01h30m00s, and a gap of a day or more keeps counting hours.
 		Date d = new Date(ttc);
@@ -214,7 +245,10 @@
 		// Null and empty collision sets both leave this section out of the report.
 		if (this.collisions != null && !this.collisions.isEmpty()) {
 			info.append("\n----------- COLLISIONS ----------- \n");
-			for (Iterator<Collision> it = collisions.iterator(); it.hasNext();) {
+			// Listed by start time, so the first entry is the one the time to collision refers to.
+			List<Collision> ordered = new ArrayList<Collision>(collisions);
+			Collections.sort(ordered, BY_START_TIME);
+			for (Iterator<Collision> it = ordered.iterator(); it.hasNext();) {
 				Collision c = it.next();
 				
 				info.append("\n    Laser Telescope: " +c.getLaserTelescope());
